This screen shows its messages in three places: the server's error text, the network failure text and the confirmation after a relieve request. Each spells out the same short toast call. They should share one way of showing a message, so changing how messages look means touching one spot.

The task details screen reports to the user in three spots. When project/task/detail answers with a status other than 900000, it shows response.getError_description(). When the request fails, it shows errMsg. When RelieveAlertActivity comes back with result code 2, it shows "解除报警申请已提交". Each spot builds its own Toast.makeText call with Toast.LENGTH_SHORT and show(). The two inside the callback pass TaskDetailsActivity.this and the one in onActivityResult passes this. The behaviour is the same, but a change to duration or presentation has to be made three times, and it is easy to miss one.

I want a single private method on the activity that takes the text and shows the short toast, with all three spots calling it. Because the method belongs to the outer activity, the anonymous SimpleCallBack can call it directly, and the mismatch between TaskDetailsActivity.this and this goes away. Pulling only the error paths into a shared "show error" helper would still leave the confirmation as a separate copy, so one message method for the whole screen is the simpler choice. I avoid a plain name like showToast because ToolbarBaseActivity is a likely place for a helper of that name. A private method that matches an inherited protected one would not compile, so I use showShortToast.

Nothing visible should change. The text, the duration and the moment each message appears stay the same. The helper does not filter null or empty text, so a missing error description is passed on as it is today. The button hiding after result code 2 and the request code check stay where they are. A test should check two things: a non-900000 reply with error_description "x" still shows a short toast reading "x", and result code 2 for request 37 still shows the confirmation and hides tvRelieve.

For example, an onFail with errMsg "timeout" shows a short "timeout" toast today through Toast.makeText(TaskDetailsActivity.this, errMsg, ...). With the change, showShortToast("timeout") produces the same toast. A result code of 0 still shows nothing and leaves the button as it is.

@@ -90,13 +90,13 @@
                             if (response.getStatus() == 900000) {
                                 showTask(response.getData());
                             } else {
-                                Toast.makeText(TaskDetailsActivity.this, response.getError_description(), Toast.LENGTH_SHORT).show();
+                                showShortToast(response.getError_description());
                             }
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            Toast.makeText(TaskDetailsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                            showShortToast(errMsg);
                         }
                     });
         }
@@ -158,9 +158,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 means the request was sent; any other result leaves the button as it is.
         if (requestCode == RELIEVE_CODE && resultCode == 2) {
-            Toast.makeText(this, "解除报警申请已提交", Toast.LENGTH_SHORT).show();
+            showShortToast("解除报警申请已提交");
             // Hides the button so the same request is not sent twice.
             tvRelieve.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Every message on this screen goes through here, so they all show the same way.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
